When a TextField leaves its focused state after the user has already moved to another input, it clears the focus of that other input, so the keyboard can close under the user. A field should give up only its own focus and leave other fields alone.

The LaunchedEffect is keyed on `focused`, which comes from the state the caller passes in. When `focused` is true, it sets `requested` and calls `requestFocus()`. When `focused` turns false, it calls `focusManager.clearFocus()` if `requested` is set. The trouble is that `requested` records only that the field once asked for focus and is never reset, while `clearFocus()` drops focus wherever it currently is on the screen. The guard therefore protects a field that starts unfocused, but not a field that has since lost focus to another one.

Take two fields, A and B, with A in `State.ACTIVE`. The user taps B, so B gets the keyboard focus, and the caller then passes `State.DEFAULT` to A. In A, `focused` is false and `requested.value` is still true, so `clearFocus()` runs and takes the focus from B. With a flag that follows A's real focus, the value is already false by then and nothing is cleared. If A still has the focus when its state goes from ACTIVE to DEFAULT, the flag is true and `clearFocus()` runs as it does today.

Resetting `requested` after clearing would not help, because the first clear is already the wrong one. What the effect needs to know is who has focus at that moment, and the `onFocusChanged` modifier on the BasicTextField already receives that. I store `isFocused` there in a remembered `holdsFocus` and then pass the same FocusState on to `onFocusChange`, so the caller still gets every report. The effect reads the flag only when `focused` changes, so it needs no extra key. The comment above the effect describes the old condition and has to change too.

This also covers a field with `onClick` set. Its BasicTextField is not enabled, so it probably never takes focus even when its state asks for it, yet today it still sets `requested` and can later clear another field. A test should put two fields on screen, move focus from the first to the second, set the first to DEFAULT and check that the second keeps its focus. A second case should check that a field that still holds focus loses it on the same state change.

@@ -92,13 +92,13 @@
     val focused = state.isFocused()
     // Keyed on state.isFocused, so this runs on first composition and on each change of it.
     // clearFocus drops whatever currently holds focus on the screen, not only this field, so it runs
-    // only once this field has asked for focus: a field that starts unfocused clears nothing.
-    val requested = remember { mutableStateOf(false) }
+    // only while this field holds focus itself: a field that starts unfocused clears nothing, and
+    // neither does one whose focus has already moved to another field.
+    val holdsFocus = remember { mutableStateOf(false) }
     LaunchedEffect(focused) {
         if (focused) {
-            requested.value = true
             focusRequester.requestFocus()
-        } else if (requested.value) {
+        } else if (holdsFocus.value) {
             focusManager.clearFocus()
         }
     }
@@ -169,7 +169,13 @@
             // whenever onClick is set, so taps go to the row's handler instead. The focusRequester
             // link is what lets the LaunchedEffect above move focus into this field.
             BasicTextField(
-                modifier = Modifier.weight(1f).wrapContentHeight().focusRequester(focusRequester).onFocusChanged(onFocusChange),
+                modifier = Modifier.weight(1f).wrapContentHeight().focusRequester(focusRequester)
+                    // Records the real keyboard focus for the LaunchedEffect above, then passes the
+                    // same focus state on to the caller.
+                    .onFocusChanged { focusState ->
+                        holdsFocus.value = focusState.isFocused
+                        onFocusChange(focusState)
+                    },
                 value = value,
                 onValueChange = onValueChange,
                 enabled = onClick == null && state != State.DISABLED,
